The About screen tests mix two jobs into the one tap helper: finding a button by its text and clicking it to read the started intent. The lookup repeats the same child access three times inside its loop. The Privacy and Rate tests each spell out the same Robolectric call that makes unresolved intents fail. That call carries a meaning the reader has to work out from a comment in only one of them. The file should say each of these things once, in words that match what the tests mean, with every check kept as it is.

Today `tap` gets the `LinearLayout` that holds the version label and walks its children. For each one it calls `buttons.getChildAt(index)` up to three times: once for the `instanceof Button` test, once inside the cast to read the text, and once more to call `performClick`. The result is a long condition that is hard to scan. Finding the button and tapping it are also fused, so no test can get at a button without clicking it and draining the next started activity from the shadow.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`. It appears in both `privacyOpensItsPageAndDoesNothingWhenNoAppCan` and `rateOpensTheStoreAppOrElseTheWebStorePage`. In both places it means the same thing: from here on, an intent that no activity resolves makes `startActivity` throw, so the screen's fallback or catch path is the one exercised. Only the Privacy test explains this, in its comment. The Rate test relies on the reader having seen it there.

I want to split the lookup into its own static helper, `button(AboutActivity, String)`. It keeps the same walk over the version label's parent, holds each child in a local `View child`, and returns the first `Button` whose text equals the requested one. It throws the same `AssertionError("no button " + text)` when none matches. `tap` then becomes three lines: it asks for the button, clicks it, and returns `shadowOf(about).getNextStartedActivity()`, which is null when the click started nothing, exactly as now. The local needs `android.view.View`, so that import joins the others.

For the resolution switch I'll add a small helper, `leaveUnresolvedIntentsUnanswered()`, whose Javadoc carries the explanation that now sits in the Privacy test's comment. Both tests call it at the point where they now make the Robolectric call. The Privacy comment then only has to say what a null tap proves, namely that the screen caught the failure and started nothing, instead of also explaining what the switch does.

I considered going further. One option is a class-level helper that builds the About activity already in strict mode. That would change when strictness starts: both tests deliberately tap once with lenient resolution and only then turn it on, so the first assertion in each would fail or change meaning. Another option is to pull the repeated package name in the store URLs into a constant. That touches expected values, and the expected strings are clearer spelled out in full, so I'm leaving them alone. The version label cast `(TextView) about.findViewById(R.id.version)` stays as it is in the lookup, so the helper still fails the same way if the layout ever changes what that id points at.

Behaviour must not move at all. Take `tap(about(), "Feedback")`. Today the loop reaches the child whose text is "Feedback", clicks it and returns the SENDTO intent. With the split, `button` returns that same child, the first match in child order, and `tap` clicks it and returns the same intent. For a text with no button, say "Share", today the loop ends and throws `AssertionError` with the message "no button Share". Afterwards `button` ends its loop and throws the identical error before anything is clicked. That also matches today, since nothing was clicked there either.

The Privacy test's second tap still happens after strict checking is on, and still asserts null. The Rate test still enables strictness before `installHandler(Intent.ACTION_VIEW, "https")`, so its second tap still has to fall back to the web page URL. No assertion is dropped or loosened. The four test methods keep their names and their checks in the same order.

Nothing outside this class calls `tap` or the new helpers, since they are private static members of a test. So there is no compatibility concern beyond keeping the tests green. The extracted `button` helper also leaves room for later cases that check a button's state without clicking it. I'm not adding such a case here, because the point is only to say each thing once.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,19 +33,30 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
-    /** Taps the About screen's button with that text and gives the activity it started, if any. */
-    private static Intent tap(AboutActivity about, String text) {
+    /** Gives the About screen's button with that text, failing when there is none. */
+    private static Button button(AboutActivity about, String text) {
         // The buttons are taken to be siblings of the version label; the first Button whose text
-        // matches is clicked.
+        // matches is the one given.
         LinearLayout buttons = (LinearLayout) ((TextView) about.findViewById(R.id.version)).getParent();
         for (int index = 0; index < buttons.getChildCount(); index++) {
-            if (buttons.getChildAt(index) instanceof Button && text.equals(((Button) buttons.getChildAt(index)).getText().toString())) {
-                buttons.getChildAt(index).performClick();
-                // Null when the click started nothing.
-                return shadowOf(about).getNextStartedActivity();
+            View child = buttons.getChildAt(index);
+            if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
+                return (Button) child;
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** Taps the About screen's button with that text and gives the activity it started, if any. */
+    private static Intent tap(AboutActivity about, String text) {
+        button(about, text).performClick();
+        // Null when the click started nothing.
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    /** From here on, starting an intent that no activity resolves makes startActivity throw. */
+    private static void leaveUnresolvedIntentsUnanswered() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -79,9 +91,9 @@
     public void privacyOpensItsPageAndDoesNothingWhenNoAppCan() {
         AboutActivity about = about();
         assertEquals("https://developer.example/apps/privacy", tap(about, "Privacy").getDataString());
-        // From here an intent that no activity resolves makes startActivity throw, so a null tap
-        // shows the screen caught that and started nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        leaveUnresolvedIntentsUnanswered();
+        // With no app to answer, a null tap shows the screen caught the failure and started
+        // nothing.
         assertNull(tap(about, "Privacy"));
     }
 
@@ -89,7 +101,7 @@
     public void rateOpensTheStoreAppOrElseTheWebStorePage() throws Exception {
         AboutActivity about = about();
         assertEquals("market://details?id=com.braronor.magiclayer", tap(about, "Rate").getDataString());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        leaveUnresolvedIntentsUnanswered();
         // The store scheme still has no handler but https now does, so the second tap must fall
         // back to the web page.
         installHandler(Intent.ACTION_VIEW, "https");
